The self-timer and low-storage camera tests do not check everything their comments promise. The self-timer test completes focus itself and never confirms that focusing started once the countdown ended, or that one photo came out of it. The low-storage test never confirms that the second refusal shows the memory-full message, or that nothing was captured. These tests should fail when that behaviour breaks.

In the self-timer test, the comment says that after the second 1000 ms the count hides "and focus follows". The code asserts only that the tick view is GONE and then calls `PhoneRun.focus()` itself. Suppose the app hid the countdown but never asked the camera to focus. Completing focus from the test might still drive the state to PREVIEW, or at least the test would never show where the chain broke. The one thing the countdown is for is starting the capture, and that goes unchecked. The test also checks the two-second sound only at the start. A countdown that replayed the clip on every tick would still pass, even though the comment says the sound plays once. Nothing at the end of the test shows that the countdown produced a photo. Reaching PREVIEW is the only outcome asserted.

I am sharpening that test in three places. After the first 1000 ms, `PhoneRun.played(R.raw.selftimer_2sec_ogg)` must still be 1. After the second 1000 ms, `PhoneRun.focusing()` must be true before the test completes focus, so focus is shown to follow from the countdown and not from the test. After PREVIEW, the shutter must have played once and exactly one path must have been handed to the media scanner. These are the same signals the flash test already relies on (`PhoneRun.played(R.raw.shutter)` and `ShadowMediaScannerConnection.getSavedPaths()`), so I add no new helper. I considered also asserting that the shutter count is 0 just before focus completes. That would tie the test to exactly when the sound is triggered, which these tests do not otherwise pin down, so I leave it out.

The low-storage test has a matching gap in its second half. Its comment says "the dialog shows again", but the code only asserts that the latest dialog `isShowing()`. It never checks which message it shows, and it never checks that no focus started for the video button. I repeat the `PhoneRun.texts(...).contains(...CPSC_DIALOG_MSG_MEMORY_FULL)` check used after the photo button, and I add `assertFalse(PhoneRun.focusing())`. The test name promises "captures nothing". So at the end I also assert that no shutter sound played and that the media scanner received no paths. That covers both refused buttons at once. I also reword the comment so it names the memory-full dialog and the absence of any capture.

For example, suppose a regression makes the video button open a generic error dialog instead of the memory-full one. Today the test still passes, because any showing dialog satisfies `isShowing()`. With the new text check it fails. Now suppose the self-timer's final tick hides the text but never calls autofocus. Today `PhoneRun.focus()` may still push the state to PREVIEW and the test passes. With the new lines, `assertTrue(PhoneRun.focusing())` fails right after the second `later(1000)`.

No checks are loosened and no production code changes. The new assertions rely on media-scanner paths and sound counts starting empty for each test, which probably holds because every test begins with `PhoneRun.newDevice()` and Robolectric resets its shadows between tests.

@@ -92,17 +92,23 @@
         assertEquals("2", tick.getText().toString());
         assertEquals(1, PhoneRun.played(R.raw.selftimer_2sec_ogg));
 
-        // After 1000 ms the count reads "1" and focusing has not begun; after another 1000 ms the
-        // count hides and focus follows.
+        // After 1000 ms the count reads "1", the countdown sound has not been replayed and
+        // focusing has not begun; after another 1000 ms the count hides and focus follows on its
+        // own, before the test completes it.
         PhoneRun.later(1000);
         assertEquals("1", tick.getText().toString());
+        assertEquals(1, PhoneRun.played(R.raw.selftimer_2sec_ogg));
         assertFalse(PhoneRun.focusing());
 
         PhoneRun.later(1000);
         assertEquals(View.GONE, tick.getVisibility());
+        assertTrue(PhoneRun.focusing());
         PhoneRun.focus();
         PhoneRun.waitFor(State.PREVIEW);
         assertEquals(State.PREVIEW, CameraApp.getState());
+        // The countdown ends in exactly one photo: one shutter sound and one saved file.
+        assertEquals(1, PhoneRun.played(R.raw.shutter));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -139,15 +145,21 @@
         assertTrue(PhoneRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(mMain.getString(R.string.CPSC_DIALOG_MSG_MEMORY_FULL)));
 
-        // After the dialog is cancelled, the video button is refused too, the dialog shows again,
-        // the state stays IDLE and the activity stays open.
+        // After the dialog is cancelled, the video button is refused too, the memory full dialog
+        // shows again, no focus starts, the state stays IDLE and the activity stays open.
         ShadowDialog.getLatestDialog().cancel();
         PhoneRun.later(1000);
         mMain.findViewById(R.id.activity_capture_video_button).performClick();
         PhoneRun.idle();
         assertFalse(CameraFactory.getInstance().isCapturing(null));
+        assertFalse(PhoneRun.focusing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PhoneRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(mMain.getString(R.string.CPSC_DIALOG_MSG_MEMORY_FULL)));
         assertEquals(State.IDLE, CameraApp.getState());
         assertFalse(ReflectionHelpers.<Boolean>getField(mMain, "mFinished"));
+        // Neither refused button captured anything: no shutter sound and no saved file.
+        assertEquals(0, PhoneRun.played(R.raw.shutter));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
